A tap on an answer row is reported to the listener only after its 150 ms shake ends, and nothing ever withdraws that pending report. In the question list this view is reused. If it is rebound to another question, or switched into review, while a shake is still running, the old tap reaches the new question's listener. Tapping quickly also reports every tap, even the same row twice. A pending tap should be dropped when the view moves to another question or stops accepting taps, and a newer tap should replace it, so each question gets at most one result.

Today a tap on a row goes to selectAnswer. That method highlights the letter at once, builds a new AnimatorSet that shakes the answer text, starts it, and attaches an AnimatorListenerAdapter. When the set ends, the adapter calls mListener.onChoose(position + 1). The set is a local variable and the view keeps no reference to it, so a report is always delivered 150 ms later, whatever happens to the view in the meantime. The existing comment even points out that the listener is read only when the animation ends.

That timing is the root of the problem. The adapter binds this view per item: it calls setChoices, then resetAnswer, then possibly disableSelect, and it installs a fresh listener with setOnItemClickListener. Say a row is tapped and the holder is rebound before the shake finishes. The pending callback then fires into the new item's listener with the old position. A user who taps C and scrolls away quickly could have onChoose(3) recorded for a question never answered. Likewise, disableSelect stops new taps but not the one already in flight.

Rapid taps cause a second problem. Tapping A twice within 150 ms starts two sets on the same translationX, and each one calls onChoose(1). Tapping A and then B gives onChoose(1) followed by onChoose(2). The highlight already shows only the latest tap, so extra reports are at best redundant.

I want the view to own its pending selection. A field holds the running AnimatorSet, and one helper cancels it and puts all four answer texts back at translationX 0. Resetting the translation matters because cancel() leaves the property wherever the keyframes had reached, perhaps 30 pixels aside. The helper runs at the start of selectAnswer, at the start of setChoices, and at the start of disableSelect. Those are the three moments when a running shake stops being relevant.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. So the callback has to tell the two apart. It records cancellation in its own flag and reports only when not cancelled. I also attach the listener before start() rather than after, so it is in place from the very first frame. I considered using end() instead of cancel() because end() snaps the text back to 0 on its own. It would fire the normal end path, though, and report the stale tap, which is the exact thing to avoid. Another option is to compare the question in the callback. But the view only holds listChoices, and equal choice lists across questions would defeat that check. Cancelling is the simpler and more exact fix.

The helper clears the field before calling cancel. The end callback only clears the field when it still points at its own animation. That way an older set finishing can never wipe the reference to a newer one. When nothing is running, the helper just resets translations, which is harmless. resetAnswer does not need the helper, because the adapter's bind path reaches setChoices first.

Some behaviour does not change. A single tap that is left alone still reports position + 1 after the shake, so tapping C still gives onChoose(3). A listener replaced mid-shake without rebinding still receives the result. Two comments have to be mended: the selectAnswer doc, which says the callback always arrives after the delay, and the disableSelect doc, which should now mention the dropped tap.

For example, tapping A and then B 50 ms apart gives onChoose(1) and then onChoose(2) today. With the new lines, A's set is cancelled, A's text snaps back to 0, and only onChoose(2) arrives. As a second example, tapping C and then calling setChoices before 150 ms delivers onChoose(3) to whatever listener is present today, and afterwards delivers nothing. Tests should pin exactly these cases: one callback for a double tap, none after setChoices or disableSelect interrupts a shake, and text translation back at 0 after an interruption.

@@ -88,6 +88,12 @@
     private ChooseAnswerListener mListener;
 
     /**
+     * The shake of the last tap while it is still running; it is cancelled, and its result
+     * dropped, when a newer tap, a new question or disableSelect replaces it.
+     */
+    private AnimatorSet selectAnimator;
+
+    /**
      * Both constructors inflate the layout at once, so every view field is assigned before any
      * public method can run.
      */
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Disables rows, letters and texts so that taps stop reaching onClick; resetAnswer re-enables
-     * only the four rows.
+     * Disables rows, letters and texts so that taps stop reaching onClick, and drops a tap whose
+     * shake is still running; resetAnswer re-enables only the four rows.
      */
     public void disableSelect() {
+        cancelPendingSelection();
         lyAnswerA.setEnabled(false);
         lyAnswerB.setEnabled(false);
         lyAnswerC.setEnabled(false);
@@ -188,6 +195,9 @@
      * therefore shows four blank lettered rows that can still be tapped.
      */
     public void setChoices(ToeicQuestion question, boolean showResult) {
+        // A tap still shaking belongs to the previous question, so it must not be reported for
+        // this one.
+        cancelPendingSelection();
         listChoices = question.getChoices();
         ArrayList<String> showChoices = new ArrayList<>();
 
@@ -271,11 +281,29 @@
     }
 
     /**
+     * Cancels the running shake, if any, so its choice is never reported, and puts every answer
+     * text back at its layout position.
+     */
+    private void cancelPendingSelection() {
+        if (selectAnimator != null) {
+            AnimatorSet running = selectAnimator;
+            selectAnimator = null;
+            running.cancel();
+        }
+        txtAnswerA.setTranslationX(0);
+        txtAnswerB.setTranslationX(0);
+        txtAnswerC.setTranslationX(0);
+        txtAnswerD.setTranslationX(0);
+    }
+
+    /**
      * position is 0-based. The highlight is applied at once, but the listener is told only after
-     * the 150 ms shake finishes, so the callback always arrives after that delay.
+     * the 150 ms shake finishes; a newer tap, setChoices or disableSelect during the shake cancels
+     * it and that choice is not reported.
      */
     private void selectAnswer(final int position) {
 
+        cancelPendingSelection();
         updateUISelected(position);
 
         TextView view = null;
@@ -306,19 +334,31 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", 0, 30, -30, 15, -15, 6, -6, 0)
         );
-        animatorSet.start();
         // The listener is read when the animation ends, so one set while the shake is running
-        // still receives the result. The index is converted back to 1-based here: tapping row C
-        // (position 2) calls onChoose(3).
+        // still receives the result, unless the shake was cancelled first. The index is converted
+        // back to 1-based here: tapping row C (position 2) calls onChoose(3).
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mListener != null) {
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                }
+                if (!cancelled && mListener != null) {
                     mListener.onChoose(position + 1);
                 }
             }
         });
+        selectAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
